Picking a color on the first-launch screen stacks bands instead of replacing them. Every tap on a dot adds a new full-width band across the top of the layout, drawn over the bands from earlier taps. A user who hesitates between colors leaves a pile of views behind that nothing ever removes.

The three dots also each carry their own copy of the same pick code, and the copies have already drifted apart in small ways. Picking should go through one shared flow. A new pick should fade its band in over the previous one, and the old band should then go away, so only the current choice stays on screen.

Right now each dot's click handler starts a 400 ms fade-out on the prompt with a single REVERSE repeat. It then attaches an anonymous Animation.AnimationListener whose onAnimationRepeat does the real pick. That callback swaps the prompt to the color's description and invalidates the options menu on the first pick. It also creates a new View, gives it the band color and adds it to rlmain as a full-width band pinned to the top, as tall as the action bar. The band fades in over 800 ms after a 300 ms offset. Finally the callback sets oneispicked and finalcolor.

The yellow copy says plainly what happens on repeated taps: "Each pick adds a new band, drawn over those from earlier picks." Nothing ever calls removeView on a band.

Tapping yellow, then red, then yellow leaves three band views as children of rlmain. The yellow band is on top, with red and yellow underneath. They are invisible only because the top one is opaque. Every extra tap adds one more view that the layout keeps measuring and drawing for the rest of the activity's life. That is the gap I want to close. After any number of picks there should be exactly one band, the one for the current choice.

The second problem is that this logic exists three times. The yellow, red and blue listeners differ only in the color name, the HTML description and the band color. Yet they have already diverged. The red description carries a stray extra closing b tag. The blue copy drops the blank line and comments the others have. All three name their layout params redcolorviewparams. Putting band replacement into three copies would triple the chance of getting one of them wrong. So I am pulling the listener out into a single method that builds it from the color name, the description and the band color.

I considered moving the whole onClick body into the helper, including the fade-out setup. The part that actually differs, and the part that needs the new behavior, is the listener. The fade setup is identical and harmless. Keeping the scope to the listener leaves each handler's start of the prompt animation exactly as it is. It still calls chooseacolor.startAnimation(fadeouttext2animation) and then sets the listener, now as makepicklistener(chooseacolor, "yellow", ...) and the like.

For replacing the band, the simplest choice would be to remove the previous band right away when the new one is added. That would look bad. The new band starts at alpha 0 and waits 300 ms before fading in, so the top of the screen would go blank for most of a second. Instead the new band is added above the old one. A new field, pickedcolorview, remembers the band currently on top. The callback copies the old value into a final local, previousview, before storing the new band. It then gives the band's AlphaAnimation its own listener. When the fade-in ends, the previous band is removed, so the old color stays visible under the new one until the new one is fully opaque. The removal is posted to rlmain with a Runnable rather than done directly inside onAnimationEnd. A view animation reports its end during a draw pass, and changing the child list in the middle of that is asking for trouble.

Taking the first yellow pick as an example: pickedcolorview is null, so previousview is null. The yellow band is added and fades in, and onAnimationEnd returns without doing anything. A later red tap captures the yellow band as previousview and adds the red band above it. About 1100 ms after the midpoint callback, once the 300 ms offset and 800 ms fade have run, the red band is fully in and the yellow one is removed. Under the present code the same two taps leave both views in rlmain for good. Under the new code rlmain ends up with exactly one band.

Rapid taps are the edge case I looked at hardest. Each callback captures whatever was on top at that moment, so the bands form a chain. Band two removes band one when its fade ends, and band three removes band two when its fade ends. All bands use the same offset and duration, so an earlier band always finishes fading before a later one. The chain therefore resolves in order. If band two is removed while its own fade-in is still running, the platform probably keeps drawing it as a disappearing child until its animation finishes. Its end callback then still fires and removes band one. To be safe, the posted removal checks that previousview's parent is still rlmain before calling removeView, so a band that is already gone is left alone.

Tapping the same dot twice also goes through the chain. A fresh yellow band fades in over the old yellow band and the old one is dropped. It looks the same as today, minus the leftover view.

The yellowcolorview, redcolorview and bluecolorview fields stay. Each still ends up pointing at the most recent band of its color, as it does today, since other code or tests may read them. The helper sets the matching field by comparing the color name. Under the new behavior that field may point at a band that has since been removed. That was never used to decide anything in these handlers.

Everything else in the callback keeps its current behavior. The description text is passed through Html.fromHtml exactly as before, and I am keeping each string character for character, including red's odd closing tag, so the rendered prompt does not change. The menu is still invalidated only while oneispicked is false. isshowing is still set to true just before that. finalcolor is still set at the end of the same callback, so the value saved later matches the latest tap. The band params are still MATCH_PARENT wide and getActionBar().getHeight() tall with ALIGN_PARENT_TOP, and the 800 ms fade still has its 300 ms offset.

The helper uses only what the file already imports: Animation, AlphaAnimation, View, RelativeLayout, Html and Color. It calls invalidateOptionsMenu, getApplicationContext and getActionBar on the activity, as the copies do now. The only new platform call is View.post on rlmain, so no new import is needed.

Some comments also have to change. The file header says each handler "lays a colored band across the top of the layout", which is still true but now needs to say that a new band replaces the previous one. The yellow handler's note that "its repeat callback below does the actual pick" no longer holds, since the callback now comes from the shared method. The red and blue "same sequence" comments should say that they hand their color to the shared callback. The comment claiming each pick draws over earlier bands goes away with the copy it sat in.

A Robolectric test fits this well, since the existing title screen test already sets up MainActivity through Robolectric.setupActivity. It should advance the scheduler past the intro, tap two different dots and let the animations run. It should then check that rlmain holds a single band, that pickedcolorview is the band for the second color, and that finalcolor equals that color's name. A second case should tap the same dot twice and check that the band count stays at one. A third should confirm that the first pick leaves isshowing true while later picks do not trigger another menu rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch color picker. An animated sequence shows a welcome line, drops three colored
  * dots into place, then prompts the user to tap one. onCreate schedules each stage with Handler
- * delays and an animator listener. Each dot's click handler swaps the prompt text, lays a colored
- * band across the top of the layout and records the choice in fields shared with the menu code.
+ * delays and an animator listener. Each dot's click handler runs one shared pick callback that
+ * swaps the prompt text, fades a colored band in across the top of the layout over the band of any
+ * earlier pick, drops that earlier band, and records the choice in fields shared with the menu code.
  * The first pick invalidates the options menu, so onCreateOptionsMenu rebuilds it with a
  * confirmation animation. Selecting the yes action saves the color and starter items to default
  * shared preferences and opens the map activity.
@@ -52,6 +53,11 @@
 	View yellowcolorview;
 	View redcolorview;
 	View bluecolorview;
+	/**
+	 * The band currently on top of rlmain. The next pick fades its own band in over this one and
+	 * removes this one once the fade has finished, so only one band remains.
+	 */
+	View pickedcolorview;
 	/**
 	 * The menu item whose action view briefly holds the animated image; set through setRefreshItem
 	 * while onCreateOptionsMenu runs.
@@ -395,86 +401,19 @@
 								fadeouttext2animation.setRepeatMode(Animation.REVERSE);
 								fadeouttext2animation.setRepeatCount(1);
 
-								// Only this fade is started on the prompt; its repeat callback
-								// below does the actual pick.
+								// Only this fade is started on the prompt; its repeat callback,
+								// shared by all three dots, does the actual pick.
 								chooseacolor.startAnimation(fadeouttext2animation);
 
-								fadeouttext2animation.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-										// Runs once per tap, at the midpoint when the prompt is
-										// invisible, so the swap to the yellow description is not
-										// seen.
-										String sourceString = "<b><font color='#f1c40f'>Yellow</font></b>: the color of <b>speed</b>";
-										chooseacolor
-										.setText(Html.fromHtml(sourceString));
-										// Only the first pick triggers the menu rebuild, so the
-										// confirmation animation plays once however many dots are
-										// tapped.
-										if (!oneispicked){
-											// Are you sure animation
-											isshowing = true;
-											invalidateOptionsMenu();
-										}
-										
-
-										// Adding view rectangle
-										yellowcolorview = new View(
-												getApplicationContext());
-										yellowcolorview
-										.setBackgroundColor(Color
-												.parseColor("#f1c40f"));
-
-										// A full-width band as tall as the action bar, pinned to
-										// the top of rlmain. Each pick adds a new band, drawn over
-										// those from earlier picks.
-										RelativeLayout.LayoutParams redcolorviewparams = new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.MATCH_PARENT,
-												getActionBar().getHeight());
-
-										redcolorviewparams
-										.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-										rlmain.addView(yellowcolorview,
-												redcolorviewparams);
-
-										// The band fades in over 800 ms after a 300 ms wait.
-										AlphaAnimation backgroundanimation = new AlphaAnimation(
-												0.0f, 1.0f);
-										backgroundanimation.setDuration(800);
-										backgroundanimation
-										.setStartOffset(300);
-
-										yellowcolorview
-										.startAnimation(backgroundanimation);
-
-										oneispicked = true;
-
-										// Set in the same callback that first makes the menu item
-										// visible, so the value saved later matches the latest
-										// tap.
-										finalcolor = "yellow";
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-
-									}
-
-								});
+								fadeouttext2animation.setAnimationListener(makepicklistener(
+										chooseacolor, "yellow",
+										"<b><font color='#f1c40f'>Yellow</font></b>: the color of <b>speed</b>",
+										"#f1c40f"));
 							}
 						});
 
-						// Same sequence as the yellow dot, with red text, a red band and the value
-						// "red".
+						// Same fade as the yellow dot; the shared callback gets the red text, the
+						// red band and the value "red".
 						reddot.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 
@@ -499,70 +438,17 @@
 
 								chooseacolor.startAnimation(fadeouttext2animation);
 
-								fadeouttext2animation.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-										String sourceString = "<b><font color='#e74c3c'>Red</font></b></b>: the color of <b>strength</b>";
-										chooseacolor
-										.setText(Html.fromHtml(sourceString));
-
-										if (!oneispicked){
-											// Are you sure animation
-											isshowing = true;
-											invalidateOptionsMenu();
-										}
-
-										// The band uses its own shade, separate from the red used
-										// in the prompt text.
-										redcolorview = new View(
-												getApplicationContext());
-										redcolorview
-										.setBackgroundColor(Color
-												.parseColor("#f75c4c"));
-
-										RelativeLayout.LayoutParams redcolorviewparams = new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.MATCH_PARENT,
-												getActionBar().getHeight());
-
-										redcolorviewparams
-										.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-										rlmain.addView(redcolorview,
-												redcolorviewparams);
-
-										AlphaAnimation backgroundanimation = new AlphaAnimation(
-												0.0f, 1.0f);
-										backgroundanimation.setDuration(800);
-										backgroundanimation
-										.setStartOffset(300);
-
-										redcolorview
-										.startAnimation(backgroundanimation);
-
-										oneispicked = true;
-
-										finalcolor = "red";
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-
-									}
-
-								});
+								// The band uses its own shade, separate from the red used in
+								// the prompt text.
+								fadeouttext2animation.setAnimationListener(makepicklistener(
+										chooseacolor, "red",
+										"<b><font color='#e74c3c'>Red</font></b></b>: the color of <b>strength</b>",
+										"#f75c4c"));
 
 							}
 						});
 
-						// Same sequence again for blue, ending with the value "blue".
+						// Same fade again for blue; the shared callback ends with the value "blue".
 						bluedot.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 
@@ -587,62 +473,10 @@
 
 								chooseacolor.startAnimation(fadeouttext2animation);
 
-								fadeouttext2animation.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-										String sourceString = "<b><font color='#3498db'>Blue</font></b>: the color of <b>health</b>";
-										chooseacolor
-										.setText(Html.fromHtml(sourceString));
-
-										if (!oneispicked){
-											// Are you sure animation
-											isshowing = true;
-											invalidateOptionsMenu();
-										}
-										bluecolorview = new View(
-												getApplicationContext());
-										bluecolorview
-										.setBackgroundColor(Color
-												.parseColor("#44a8eb"));
-
-										RelativeLayout.LayoutParams redcolorviewparams = new RelativeLayout.LayoutParams(
-												RelativeLayout.LayoutParams.MATCH_PARENT,
-												getActionBar().getHeight());
-
-										redcolorviewparams
-										.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-										rlmain.addView(bluecolorview,
-												redcolorviewparams);
-
-										AlphaAnimation backgroundanimation = new AlphaAnimation(
-												0.0f, 1.0f);
-										backgroundanimation.setDuration(800);
-										backgroundanimation
-										.setStartOffset(300);
-
-										bluecolorview
-										.startAnimation(backgroundanimation);
-
-										oneispicked = true;
-
-										finalcolor = "blue";
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-
-									}
-
-								});
+								fadeouttext2animation.setAnimationListener(makepicklistener(
+										chooseacolor, "blue",
+										"<b><font color='#3498db'>Blue</font></b>: the color of <b>health</b>",
+										"#44a8eb"));
 
 							}
 						});
@@ -676,6 +510,108 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (dps * scale + 0.5f);
+	}
+
+	/**
+	 * Builds the repeat callback shared by the three dots. At the midpoint of the prompt's fade,
+	 * while the prompt is invisible, it swaps in the description, lays the band of the picked color
+	 * across the top of rlmain and records the choice in finalcolor. The band of an earlier pick
+	 * stays underneath until the new band has faded in and is then removed.
+	 */
+	Animation.AnimationListener makepicklistener(final TextView chooseacolor,
+			final String color, final String description, final String bandcolor) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Runs once per tap, at the midpoint when the prompt is invisible, so the swap to
+				// the new description is not seen.
+				chooseacolor.setText(Html.fromHtml(description));
+				// Only the first pick triggers the menu rebuild, so the confirmation animation
+				// plays once however many dots are tapped.
+				if (!oneispicked){
+					// Are you sure animation
+					isshowing = true;
+					invalidateOptionsMenu();
+				}
+
+				// A full-width band as tall as the action bar, pinned to the top of rlmain.
+				final View colorview = new View(getApplicationContext());
+				colorview.setBackgroundColor(Color.parseColor(bandcolor));
+
+				RelativeLayout.LayoutParams colorviewparams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						getActionBar().getHeight());
+				colorviewparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+				rlmain.addView(colorview, colorviewparams);
+
+				if (color.equals("yellow")) {
+					yellowcolorview = colorview;
+				} else if (color.equals("red")) {
+					redcolorview = colorview;
+				} else if (color.equals("blue")) {
+					bluecolorview = colorview;
+				}
+
+				// The band of the previous pick, if any, stays drawn underneath until the new one
+				// is fully in, so the top of the screen never goes blank.
+				final View previousview = pickedcolorview;
+				pickedcolorview = colorview;
+
+				// The band fades in over 800 ms after a 300 ms wait.
+				AlphaAnimation backgroundanimation = new AlphaAnimation(0.0f, 1.0f);
+				backgroundanimation.setDuration(800);
+				backgroundanimation.setStartOffset(300);
+				backgroundanimation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (previousview == null) {
+							return;
+						}
+						// Posted so the children of rlmain are not changed in the middle of the
+						// drawing pass that reports the end of the fade.
+						rlmain.post(new Runnable() {
+							public void run() {
+								if (previousview.getParent() == rlmain) {
+									rlmain.removeView(previousview);
+								}
+							}
+						});
+					}
+				});
+
+				colorview.startAnimation(backgroundanimation);
+
+				oneispicked = true;
+
+				// Set in the same callback that first makes the menu item visible, so the value
+				// saved later matches the latest tap.
+				finalcolor = color;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+			}
+
+		};
 	}
 
 	/**
